The test host can only show the camera page one kind of picture: a single upright CODE_128 barcode that fills the scanning frame, or no barcode at all. Real boxes carry several labels, in other symbologies, turned sideways or lying outside the frame, and none of that can be put before the page in a test. Let tests compose a preview picture from any number of barcodes, each with its own place, format and orientation. A barcode that does not fit its place should fail the test instead of being silently cut off. Existing calls that pass a text or null must keep working.

Today `feed` takes one nullable text. With null it sends a plain grey picture; with a text it asks `frameRect(640, 480)` for the scanning frame, encodes the text as CODE_128 at exactly that size and paints it there. The place, the symbology and the direction are all fixed inside the function, so a test can choose only what the barcode says. The most interesting questions about a page with a scanning frame, such as what it does with a second label or with a barcode above the frame, cannot even be put to it.

There is a quieter fault in the same loop. The one-dimensional writers treat the requested width as a minimum: when the bars need more room, they return a wider matrix. The loop runs only to `r.width()`, so the excess is dropped without a word. Take a text of sixty capital letters. CODE_128 spends 11 modules on the start, on each letter and on the check character, and 13 on the stop, which makes 695 modules before any quiet zone. That is wider than the whole 640 pixel picture, so the present code feeds a barcode with no end. A test expecting no result would then pass for the wrong reason.

I want a picture to be a list of labels, each carrying its text, an area, a format and whether it lies sideways. The format defaults to CODE_128 and the direction to upright, so the common case stays short. The alternative is to hang more optional parameters on the text version of `feed`, but that still describes one barcode only, and several labels in one picture is the heart of the need. A small `Label` class with a vararg overload covers none, one and many in the same way.

The text version stays as a thin front to the new one. Callers pass texts such as "IMEI 356938035643809" and "INV-2026-0042", and also null, so these must resolve as before. A null cannot match a vararg of non-null `Label`, so it still picks the text overload, which feeds a picture with no labels. A text becomes one default label over the whole scanning frame. I keep a block body there, because an inferred return type on an overload that calls its own name invites a recursive inference error.

Tests also need a way to name places without copying the geometry of `frameRect`. `inFrame()` gives the whole frame, and with a row and a row count it gives one horizontal slice. If the frame ran from line 160 to line 320, `inFrame(1, 2)` would cover lines 240 to 320. Integer division may leave a line or so unused at the bottom when the height does not divide evenly, which does no harm. `aboveFrame()` is the strip from the top of the picture to the frame, for a barcode the user has not lined up.

For the encoding I move from `Code128Writer` to `MultiFormatWriter`, which is in the same library and picks the writer by format. For CODE_128 it hands over to the same writer, so the default label should give the same bars as today. Sideways needs a true quarter turn and not just swapped coordinates: swapping would do for linear codes but would mirror a two-dimensional one. In an area 60 wide and 200 high the barcode is encoded as 200 by 60; pixel (59, 0) then reads `bars[0, 0]` and pixel (59, 199) reads `bars[199, 0]`, which is the clockwise turn.

Free placement brings one new hazard. The frame is a flat array, so an area running from column 600 to 680 would wrap into the next line, and one reaching below line 480 would write into the colour bytes. I therefore require each area to lie inside the picture. I also require the matrix to have exactly the requested size. The sixty letter text now stops with an `IllegalArgumentException` that names the text and the area. An empty strip above a frame that starts at line 0 also fails that size check instead of drawing nothing.

The size check also applies to the text version, and that is the one difference an existing caller could notice. It only affects texts whose bars are already cut off today, so a text that reads correctly now has a matrix of the right size and passes. I think failing loudly is right there too, since a truncated barcode is never what a test means to show.

Follow-up tests should pin down two labels stacked in the frame, one label above it with the frame empty, a sideways label, and an oversized text that throws. What the page ought to answer in the first three cases depends on its reader: it probably crops to the frame, but whether it tries a turned picture still has to be checked. I make no promise about that here; the host's job is only to put an honest picture before the page.

@@ -2,13 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.media.MediaFormat
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.oned.Code128Writer
+import com.google.zxing.MultiFormatWriter
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.robolectric.Robolectric
@@ -19,6 +20,13 @@
 
 /** Does the uni-app host's and the device's part for the example and the tests. */
 object Host {
+    /** The size of the preview frames. */
+    private const val WIDTH = 640
+    private const val HEIGHT = 480
+
+    /** A barcode that fills its area of a preview frame; sideways is a quarter turn clockwise. */
+    class Label(val text: String, val area: Rect, val format: BarcodeFormat = BarcodeFormat.CODE_128, val sideways: Boolean = false)
+
     val calls = mutableListOf<String>()
 
     /** A JS callback that prints and records what it gets, as "name" or "name:argument". */
@@ -60,17 +68,43 @@
         return calls.toList()
     }
 
-    /** Feeds a 640x480 NV21 preview frame: grey, with the text's CODE_128 barcode in the frame. */
+    /** Feeds a preview frame with the text's CODE_128 barcode filling the scanning frame, or with none. */
     fun feed(page: ImeiFrameCameraActivity, text: String?) {
-        val frame = ByteArray(640 * 480 * 3 / 2) { -128 }
-        if (text != null) {
-            val r = frameRect(640, 480)
-            val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, r.width(), r.height())
-            for (y in 0 until r.height()) for (x in 0 until r.width()) {
-                frame[(r.top + y) * 640 + r.left + x] = if (bars[x, y]) 0 else -1
-            }
+        if (text == null) feed(page) else feed(page, Label(text, inFrame()))
+    }
+
+    /** Feeds a 640x480 NV21 preview frame: grey, with each label's barcode in its area. */
+    fun feed(page: ImeiFrameCameraActivity, vararg labels: Label) {
+        val frame = ByteArray(WIDTH * HEIGHT * 3 / 2) { -128 }
+        for (label in labels) draw(label, frame)
+        shadowOf(page.camera).invokePreviewCallback(frame)
+    }
+
+    private fun draw(label: Label, frame: ByteArray) {
+        val area = label.area
+        require(Rect(0, 0, WIDTH, HEIGHT).contains(area)) { "${label.text}: $area is not inside the picture" }
+        val across = if (label.sideways) area.height() else area.width()
+        val down = if (label.sideways) area.width() else area.height()
+        val bars = MultiFormatWriter().encode(label.text, label.format, across, down)
+        // The writer returns a larger matrix when the bars need more room than they are given.
+        require(bars.width == across && bars.height == down) { "${label.text} does not fit $area" }
+        for (y in 0 until area.height()) for (x in 0 until area.width()) {
+            val bar = if (label.sideways) bars[y, area.width() - 1 - x] else bars[x, y]
+            frame[(area.top + y) * WIDTH + area.left + x] = if (bar) 0 else -1
         }
-        shadowOf(page.camera).invokePreviewCallback(frame)
+    }
+
+    /** The scanning frame's area, or one of several equal rows of it, counted from 0 at the top. */
+    fun inFrame(row: Int = 0, rows: Int = 1): Rect {
+        val r = frameRect(WIDTH, HEIGHT)
+        val height = r.height() / rows
+        return Rect(r.left, r.top + row * height, r.right, r.top + (row + 1) * height)
+    }
+
+    /** The strip of the picture above the scanning frame. */
+    fun aboveFrame(): Rect {
+        val r = frameRect(WIDTH, HEIGHT)
+        return Rect(r.left, 0, r.right, r.top)
     }
 
     fun click(view: View, text: String): Boolean = if (view is TextView && view.text.toString() == text) {
